The dialog checks in the watch directory and rewards tests read whatever dialog Robolectric last recorded, without making sure the step under test opened it. If a menu item or a screen start stops showing its dialog, the check quietly reads the dialog from the step before. It can then pass on stale text, or fail later with an unrelated error. This happens for the pay-rate, instructions and payout confirmation dialogs, and for the two offline Wi-Fi prompts. Each of these checks should prove that a new dialog appeared and is showing before its text is read or its buttons are pressed.

The helper `dialogText(int viewId)` returns the text of a view inside `ShadowDialog.getLatestDialog()`. It does not check that this dialog is new, and it does not check that it is showing. The other dialog steps in the file call `ShadowDialog.getLatestDialog()` straight after an action in the same way. "Latest" here means the most recently shown dialog since the test started. So every one of these checks assumes the action just before it opened a dialog, and nothing verifies that.

In the rewards test this matters for the pay-rate and instructions steps. Both dialogs use the `alert_dialog_ok_title` view. The instructions check asks only that the text contains "14" and the monthly figure, for example "18" in a 30-day month. Suppose the instructions menu item stopped opening its dialog. `dialogText` would then read the pay-rate dialog, which is still the latest one. That text already contains the monthly figure, so the check rests only on whether it happens to contain "14". A regression in the instructions item could pass or fail by chance instead of failing at the right line.

The offline part of the directory test shows this more clearly. The declined screen and the accepting screen show the same yes/no prompt with the same `alert_episode_network_notfound` title. Suppose the second screen showed no prompt. `dialogText(R.id.alert_dialog_yesno_title)` would read the declined screen's prompt and return exactly the expected string, so the `assertEquals` passes. The next line then presses "yes" on the first screen's dialog. `getNextStartedActivityForResult()` on the second activity is null, and the test dies with a NullPointerException on `.intent`. That error points away from the real cause. The payout confirmation has a similar weakness: `assertFalse(confirm.isShowing())` after "yes" means little if the dialog was never shown by the payout item.

I want one small helper that takes the dialog that was latest before the action. It fetches the current latest dialog, asserts that it is non-null and not the same object as the earlier one, and asserts that it is showing. Then it returns the dialog. Comparing identities is the right test: the file already compares identity in the under-minimum case with `before == ShadowDialog.getLatestDialog()`, and a new `show()` call is what changes the latest dialog. The helper carries the message "no new dialog was shown", so a failure names its cause.

I considered keeping `dialogText(int)` and adding a separate freshness assertion at each call site. That would leave the stale-read form available and easy to reuse by mistake. Instead I change `dialogText` to take the dialog to read from, and each step reads from the dialog it has just checked. The helper is private and used only in this file, so changing its signature is safe. Its comment, which says it reads the most recently shown dialog, has to change with it.

In the rewards test the steps chain. I capture the latest dialog before the pay-rate click, which is probably null at that point. The pay-rate dialog must then be new compared with that. The instructions dialog must be new compared with the pay-rate one, and the confirmation must be new compared with the instructions one. The confirmation is then pressed through the checked reference. The existing `assertFalse(confirm.isShowing())` now follows a check that it was showing, so it really shows that "yes" closed the dialog. One risk is an activity that reuses a single dialog object for several items. That would now fail the identity check. Showing the same instance again under a different item would be a real change in behaviour, though, so I accept that as something the test should catch.

In the offline part I capture the latest dialog after the failed screen and before the declined screen starts. Whatever the failed screen did with dialogs then cannot count. The declined prompt must be new compared with that capture. I also check its title, which the present lines never checked for the declined screen, and I press "no" on the checked reference. The accepting screen's prompt must then be new compared with the declined prompt before its title is compared and "yes" is pressed. I do not assert that the declined prompt is dismissed after "no". The existing check is only `declined.isFinishing()`, and I do not know whether the screen dismisses the prompt before finishing.

Worked example for the accepting screen. Under the present lines, a missing prompt makes `dialogText` return the declined title, and the title check passes. The failure appears one line later as a null dereference. Under the new lines the helper finds that the latest dialog is still `declinedPrompt` and fails at once with "no new dialog was shown". When the screens behave as expected, each dialog is a new, showing instance, so all titles and results the test asserts today stay the same.

The under-minimum test already proves by identity that no confirmation appeared, so it stays as it is. The directory and search tests open no dialogs. No check becomes weaker: every existing assertion keeps its expected value, and the only difference is which dialog it is applied to.

@@ -170,11 +170,23 @@
     }
 
     /**
-     * Reads a text view from the most recently shown dialog; the view id selects which dialog
-     * layout's title is read.
-     */
-    private static String dialogText(int viewId) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+     * Returns the most recently shown dialog after checking that it is showing and is not the
+     * dialog that was latest before the action under test, so a check cannot pass on a dialog
+     * left over from an earlier step.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Reads a text view from the given dialog; the view id selects which dialog layout's title is
+     * read.
+     */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     private List<String> podcastTitles() {
@@ -211,16 +223,20 @@
         // The monthly figure the dialogs show is the price per minute times 60 minutes times the
         // days in the current month, rounded; for a 30-day month, 0.01 * 60 * 30 = 18.
         int monthly = (int) Math.round(0.01 * 60 * java.time.LocalDate.now().lengthOfMonth());
+        // Each item must open a dialog of its own, so neither check can read the one before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickMenu(activity, R.id.listen_rewards_drawer, R.id.menu_listen_rewards_pay_rate);
-        assertTrue(dialogText(R.id.alert_dialog_ok_title).contains(String.valueOf(monthly)));
+        Dialog payRate = shownAfter(before);
+        assertTrue(dialogText(payRate, R.id.alert_dialog_ok_title).contains(String.valueOf(monthly)));
         clickMenu(activity, R.id.listen_rewards_drawer, R.id.menu_listen_rewards_instructions);
-        String instructions = dialogText(R.id.alert_dialog_ok_title);
+        Dialog instructionsDialog = shownAfter(payRate);
+        String instructions = dialogText(instructionsDialog, R.id.alert_dialog_ok_title);
         assertTrue(instructions, instructions.contains("14") && instructions.contains(String.valueOf(monthly)));
 
         // Requesting a payout opens a confirmation dialog; its yes button closes the dialog and
         // enqueues the unique work "listen_rewards_payout".
         clickMenu(activity, R.id.listen_rewards_drawer, R.id.menu_listen_rewards_request_payout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownAfter(instructionsDialog);
         confirm.findViewById(R.id.alert_dialog_yes).performClick();   // the rewards run asks the payout service, which refuses
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
@@ -315,12 +331,18 @@
         // Clearing the active network makes the screen treat the watch as offline and show the
         // yes/no Wi-Fi prompt on start.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Each screen must show its own prompt; the second one's title must not be read from the
+        // first screen's prompt, which has the same text.
+        Dialog before = ShadowDialog.getLatestDialog();
         WearDirectoryActivity declined = Robolectric.buildActivity(WearDirectoryActivity.class).setup().visible().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_no).performClick();
+        Dialog declinedPrompt = shownAfter(before);
+        assertEquals(context.getString(R.string.alert_episode_network_notfound), dialogText(declinedPrompt, R.id.alert_dialog_yesno_title));
+        declinedPrompt.findViewById(R.id.alert_dialog_no).performClick();
         assertTrue(declined.isFinishing());
         WearDirectoryActivity activity = Robolectric.buildActivity(WearDirectoryActivity.class).setup().visible().get();
-        assertEquals(context.getString(R.string.alert_episode_network_notfound), dialogText(R.id.alert_dialog_yesno_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        Dialog prompt = shownAfter(declinedPrompt);
+        assertEquals(context.getString(R.string.alert_episode_network_notfound), dialogText(prompt, R.id.alert_dialog_yesno_title));
+        prompt.findViewById(R.id.alert_dialog_yes).performClick();
         // Yes starts the watch's add-network settings for a result; an OK result then loads the
         // categories even though the network is still cleared.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
